Once a score image is attached on the refund form, there is no way to take it back: the circular preview can only be tapped to pick another photo. Worse, if an upload fails, the preview keeps showing the newly picked photo while the form still holds the previous upload, or nothing. The student then submits an image they are not looking at. Students should be able to remove the attached image, with a confirmation. After a failed upload, the form should return to the empty placeholder and tell them to pick again.

Today the image slot works in one direction only. Picking a photo in the EasyPhotos callback makes item51 visible and hides item5. It loads the photo into item51 as a circular preview and starts the upload through avatar. Tapping item51 afterwards just forwards to item5's click handler, so the album opens again. Nothing returns the slot to its placeholder, and nothing ever sets headImg back to null.

The second weakness is in onUploadResult. It closes the loading indicator and returns early when dao is null, and its own comment says headImg then keeps its previous value. The preview was already swapped in onResult before the upload started, though. The screen and the stored value can disagree. Suppose a first photo uploads and headImg becomes some value, say "img/a.jpg". The student then picks a second photo and that upload comes back with a null dao. The preview shows the second photo and headImg is still "img/a.jpg". The confirm handler finds headImg non-empty and submits the first image as examImgUrl. If the very first upload fails, the preview shows a photo while headImg is null. Confirm then says "请上传成绩图片" even though an image seems to be right there.

The feature I want has one rule: the preview always shows what would be sent. To get there the student needs a way to drop the image on purpose, and a failed upload has to drop it too. Both come down to the same operation. That operation forgets headImg, clears the preview and shows the item5 placeholder again. I'll write it once as a private helper, clearScoreImage, and call it from both places.

For the removal gesture I use a long press on item51. A plain tap already means "replace", and a comment documents that, so I don't want to change it. A small remove button would need a layout change, and this work stays inside the activity. The long press opens an AlertDialog titled "删除成绩图片" with a delete and a cancel button. The file already builds the date picker dialog with the androidx AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, so I follow that style and need no new imports. The listener returns true so the long press does not also count as a click that reopens the album.

The helper sets headImg to null and cancels any pending Glide request on item51 with Glide.with(getContext()).clear(item51). Then it sets the drawable to null, hides item51 and shows item5. Clearing through Glide matters. A load that is still running could otherwise finish after the reset and paint the old photo into a view that is about to be reused. item51 probably starts out GONE in the layout, since onResult has to make it visible explicitly. Going back to GONE/VISIBLE for the two views should therefore restore the state the screen opens with.

In onUploadResult the null-dao branch now calls the helper and shows a short toast "图片上传失败，请重新选择" before returning. The loading indicator still closes first, as before. The success branch is unchanged: headImg takes dao.getData() and the long toast "图片上传成功" appears. Its comment described the old behaviour of keeping the previous value on failure, so I rewrite it.

There is one more gap, between picking a replacement photo and the upload answering. During that time headImg still holds the previous upload while the preview already shows the new photo. So onResult sets headImg to null as soon as it swaps the preview in. Then the field only ever holds the upload that belongs to the picture on screen. The loading indicator is probably modal, so the confirm button can't really be pressed during that window. Still, the rule should hold without relying on that. I'm not adding a separate "upload in progress" flag. If the indicator does block input, removal can't happen mid-upload either, so a late result can't refill headImg behind a cleared preview.

I considered a smaller fix: on failure, reload the previous photo into the preview so it matches the old headImg. That needs the previous path kept somewhere. It would also quietly keep an image the student just chose to replace, which is surprising. Returning to the empty placeholder is easier to explain, and the existing confirm check already turns it into a clear "请上传成绩图片" prompt.

Several comments have to change with the behaviour. The javadoc on headImg says it stays null until a result with a non-null dao arrives and that a later upload overwrites it. It now also needs to say that picking a new photo, a failed upload and removal all clear it. The comment above the confirm check says headImg is empty until an upload has returned even though the preview appears at once. That part still holds, but it should mention that removing the image or a failed upload empties it again. The onUploadResult comment gets the new failure behaviour. Nothing outside the activity changes. The request map, its keys, the endpoint and the subject mapping stay exactly as they are. The other activity only starts this screen with an Intent, and the ButterKnife binding class only touches the existing view fields, so neither is affected.

Worked through, the earlier case goes like this. After "img/a.jpg" is stored and a second photo's upload returns a null dao, the new code hides item51, shows item5 and sets headImg to null. Pressing confirm with every text field filled now gives "请上传成绩图片" and sends nothing, where today it would post examImgUrl=img/a.jpg. Take also a student who attaches a photo, sees "图片上传成功", long-presses the preview and confirms the dialog. The placeholder comes back, headImg is null, and confirm asks for an image again. Cancelling the dialog leaves both the preview and headImg as they were.

A test, probably a Robolectric-style activity test, should cover four cases. A non-null dao followed by a null dao leaves headImg null with item5 visible and item51 gone. Confirming the removal dialog clears both the preview and the stored value. Cancelling the dialog keeps them. A plain tap on item51 still opens the album and does not count as a removal.

@@ -93,7 +93,8 @@
     /**
      * Holds the value returned by the image upload in onUploadResult. It stays null until a result
      * with a non-null dao arrives, and confirm refuses to submit while it is empty. A later upload
-     * overwrites it.
+     * overwrites it. Picking a new photo, a failed upload and removing the image from the preview
+     * all set it back to null, so it always belongs to the photo shown in item51.
      */
     private String headImg;
     /**
@@ -181,6 +182,29 @@
             // forwards to item5's handler to pick a new image.
             item5.callOnClick();
         });
+        item51.setOnLongClickListener(view -> {
+            // A long press offers to drop the attached image, which restores the placeholder and
+            // clears headImg so confirm asks for a new one.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除成绩图片")
+                    .setMessage("确定要删除已上传的成绩图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearScoreImage();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create().show();
+            // Consumed, so the long press does not also reopen the album.
+            return true;
+        });
         item5.setOnClickListener(view -> {
             EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                     .setFileProviderAuthority("com.syrirex.student.fileprovider")
@@ -192,6 +216,9 @@
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                             item51.setVisibility(View.VISIBLE);
                             item5.setVisibility(View.GONE);
+                            // The preview now shows the new photo, so the previous upload no
+                            // longer belongs to it.
+                            headImg = null;
                             // Only the first selected photo is used, and its path is both the
                             // preview source and the file that gets uploaded.
                             String uriString = photos.get(0).path;
@@ -239,7 +266,7 @@
                 return;
             }
             // headImg is still empty until an upload has returned, even though the preview appears
-            // as soon as a photo is picked.
+            // as soon as a photo is picked. Removing the image or a failed upload empties it again.
             if (TextUtils.isEmpty(headImg)) {
                 ToastUtil.showShort(mActivity, "请上传成绩图片");
                 return;
@@ -304,12 +331,29 @@
         uploadPresenter.communityImg(file);
     }
 
+    /**
+     * Drops the attached score image: forgets the uploaded value, clears the circular preview and
+     * shows the item5 placeholder again so a new image can be picked.
+     */
+    private void clearScoreImage() {
+        headImg = null;
+        Glide.with(getContext()).clear(item51);
+        item51.setImageDrawable(null);
+        item51.setVisibility(View.GONE);
+        item5.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUploadResult(int result, ResultDao dao) {
         // Closes the indicator before the null check, so it is dismissed even when dao is null. In
-        // that case headImg keeps its previous value.
+        // that case the picked photo was not stored, so the slot goes back to the placeholder and
+        // headImg is cleared.
         LoadingUtil.close();
         if (dao == null) {
+            // The preview already shows the picked photo, but nothing was stored for it, so go
+            // back to the placeholder instead of leaving a photo that would not be submitted.
+            clearScoreImage();
+            ToastUtil.showShort(this, "图片上传失败，请重新选择");
             return;
         }
         headImg = dao.getData();
